In the account settings presenter, each of the six profile updates (location, nickname, birthday, signature, WeChat, sex) handles a successful response in two steps: the callback only forwards to an extra public method that nothing outside it can usefully call. In five of the six, the parameter also has the same name as its type, which is confusing to read. The success handling should read directly where the callback receives the result, with ordinary parameter names. What the screen receives for each field must stay exactly as it is today.

Each of the six profile updates passes an anonymous LogicCallback<UserInfoEntity> to the user logic. In every one of them onFinish has a single statement, a call to a second method declared right beside it: onNicknameUpdated, onBirthdayUpdated, onSexUpdated and so on. The real work, building a BaseViewData and filling it in, sits in that second method. Someone asking what happens on success opens onFinish, learns nothing, and has to go one step further.

The second method earns nothing for that step. It is declared public, but it lives on an anonymous class that is handed over as a LogicCallback, so code holding the callback through that type cannot call it. It has one caller, the onFinish directly above it, and it is no shared hook, since each update has its own differently named one. The name adds little either, because the action constant set just below already says which field is concerned.

The naming makes it worse. In the nickname, birthday, signature, WeChat and sex callbacks the parameter is declared as UserInfoEntity UserInfoEntity, in both methods. Java accepts this, but inside such a method the simple name means the variable wherever either reading is possible, so an expression that looks like a static access on the class would in fact go through the parameter. Nothing trips over it now, but it is a poor thing to leave for the next person. The location callback already uses userInfoEntity, so the better convention is established here.

I therefore put the body straight into onFinish in all six callbacks and name the parameter userInfoEntity throughout. The short Chinese comment on each extra method, saying that the UI is notified once the field has been updated, is still useful, so I keep its wording as a line comment at the top of onFinish. As Javadoc it has nowhere to sit once the method it describes is gone.

The code suggests a bolder alternative: the six success bodies look alike, so one shared callback class taking an action and a payload could replace them all. I hold back from that. The payloads differ in type, a LocationVO for location, a string for the nickname, an int for sex, so the shared class would take a plain Object, and every update would be restructured to use it. That is a design decision of its own. The awkwardness here is the pointless hop and the confusing name, and both go away without a new abstraction. If someone wants the shared class later, six direct bodies are an easier starting point.

A renaming-only version would also be possible, keeping the extra methods and just fixing the parameter. It would cure the lesser half of the problem and leave onFinish as uninformative as before, so I do not stop there.

Take a nickname update with the value "Anna". At present onFinish receives the returned entity, hands it to onNicknameUpdated, and that method creates the BaseViewData, sets its action to UI_ACTION_NICKNAME and its data to "Anna". Afterwards onFinish itself creates the BaseViewData with the same action and the same "Anna". The order of the statements does not move, and the payload still comes from the submitted string rather than from the entity.

Location and sex are worth checking too, because their payloads are not strings. For the province "Zhejiang" and the city "Hangzhou", the data is new LocationVO(province, city) both before and after, built from the captured arguments. For a sex value of 1, the data is that same 1, boxed on assignment, under UI_ACTION_SEX. The captured variables stay in scope, since the body only moves between two methods of the same anonymous class.

The one thing to get right is that the body never depends on the old parameter name. The payloads I can check come from the submitted values, and the entity was only being passed along, so the rename cannot change what a statement refers to. Parameter names play no part in overriding, so onFinish still implements LogicCallback. The only runtime trace is one frame fewer in a stack trace raised from a success handler. AccountSettingActivity calls all six updates, and the signatures it uses do not change.

A test for this should pin the outcome per field instead of the internal shape. With a fake view and a user logic whose callback can be fired by hand, each update should deliver exactly one completion carrying the matching action constant and the submitted value, and for location a LocationVO holding the submitted pair. Firing the callback with an entity whose contents differ from the submitted value would be the most telling case, because it confirms that the payload is still the caller's. Such a test should pass equally before and after, which is the whole claim here.

@@ -83,13 +83,7 @@
                 new LogicCallback<UserInfoEntity>() {
                     @Override
                     public void onFinish(UserInfoEntity userInfoEntity) {
-                        onLocationUpdated(userInfoEntity);
-                    }
-
-                    /**
-                     * 更新地区成功后通知UI修改
-                     */
-                    public void onLocationUpdated(UserInfoEntity userInfoEntity) {
+                        // 更新地区成功后通知UI修改
                         BaseViewData viewData = new BaseViewData();
                         viewData.action = UI_ACTION_LOCATION;
                         viewData.data = new LocationVO(province, city);
@@ -112,14 +106,8 @@
         mUserLogic.updateNickName(nickname,
                 new LogicCallback<UserInfoEntity>() {
                     @Override
-                    public void onFinish(UserInfoEntity UserInfoEntity) {
-                        onNicknameUpdated(UserInfoEntity);
-                    }
-
-                    /**
-                     * 更新昵称成功后通知UI修改
-                     */
-                    public void onNicknameUpdated(UserInfoEntity UserInfoEntity) {
+                    public void onFinish(UserInfoEntity userInfoEntity) {
+                        // 更新昵称成功后通知UI修改
                         BaseViewData viewData = new BaseViewData();
                         viewData.action = UI_ACTION_NICKNAME;
                         viewData.data = nickname;
@@ -150,14 +138,8 @@
                 new LogicCallback<UserInfoEntity>() {
 
                     @Override
-                    public void onFinish(UserInfoEntity UserInfoEntity) {
-                        onBirthdayUpdated(UserInfoEntity);
-                    }
-
-                    /**
-                     * 更新生日成功后通知UI修改
-                     */
-                    public void onBirthdayUpdated(UserInfoEntity UserInfoEntity) {
+                    public void onFinish(UserInfoEntity userInfoEntity) {
+                        // 更新生日成功后通知UI修改
                         BaseViewData viewData = new BaseViewData();
                         viewData.action = UI_ACTION_BIRTHDAY;
                         // data carries the same Long that was passed in.
@@ -181,14 +163,8 @@
         mUserLogic.updateSignature(signature,
                 new LogicCallback<UserInfoEntity>() {
                     @Override
-                    public void onFinish(UserInfoEntity UserInfoEntity) {
-                        onSignatureUpdated(UserInfoEntity);
-                    }
-
-                    /**
-                     * 更新签名成功后通知UI修改
-                     */
-                    public void onSignatureUpdated(UserInfoEntity UserInfoEntity) {
+                    public void onFinish(UserInfoEntity userInfoEntity) {
+                        // 更新签名成功后通知UI修改
                         BaseViewData viewData = new BaseViewData();
                         viewData.action = UI_ACTION_SIGN;
                         viewData.data = signature;
@@ -211,14 +187,8 @@
         mUserLogic.updateWechat(wechat,
                 new LogicCallback<UserInfoEntity>() {
                     @Override
-                    public void onFinish(UserInfoEntity UserInfoEntity) {
-                        onWechatUpdated(UserInfoEntity);
-                    }
-
-                    /**
-                     * 更新微信成功后通知UI修改
-                     */
-                    public void onWechatUpdated(UserInfoEntity UserInfoEntity) {
+                    public void onFinish(UserInfoEntity userInfoEntity) {
+                        // 更新微信成功后通知UI修改
                         BaseViewData viewData = new BaseViewData();
                         viewData.action = UI_ACTION_WECHAT;
                         viewData.data = wechat;
@@ -242,14 +212,8 @@
         mUserLogic.updateSex(sex,
                 new LogicCallback<UserInfoEntity>() {
                     @Override
-                    public void onFinish(UserInfoEntity UserInfoEntity) {
-                        onSexUpdated(UserInfoEntity);
-                    }
-
-                    /**
-                     * 更新性别成功后通知UI修改
-                     */
-                    public void onSexUpdated(UserInfoEntity UserInfoEntity) {
+                    public void onFinish(UserInfoEntity userInfoEntity) {
+                        // 更新性别成功后通知UI修改
                         BaseViewData viewData = new BaseViewData();
                         viewData.action = UI_ACTION_SEX;
                         viewData.data = sex;
